The filter options screen mishandles option positions. The default selection is an index into the options the caller passed, but the position sent back is whatever row was tapped. Once a search has narrowed the list, that number points at a different option. A default index beyond the end of the options crashes the screen, and so does an empty or missing option list. The returned position should always refer to the caller's options, and an unusable default should select the first option. With no options or no arguments, the screen should close cleanly without a result.

This screen exchanges option indexes with its caller in two directions. On the way in, `key_default_selected` is used as `options[selected]`, so it is an index into the list stored under `key_options`. On the way out, `onOptionSelected` writes its `position` parameter unchanged into `key_option_selected_position`. Nothing ties those two numbers to the same list, and that is the main fault I want to fix.

The two numbers agree only while the rows on screen are exactly the options that were passed. The screen has a search container that is on by default, because `key_allow_search` defaults to true. A search probably submits a shorter list to the adapter, and the click callback then probably reports the row in that shorter list. The adapter and the search listener are defined elsewhere, so how they count rows still has to be checked, but the result should not depend on it.

Take three options with the ids "en", "fr" and "de", and a search that leaves only "de". The tapped row is 0, so the callback receives position 0 and id "de". Today the result bundle carries "de" together with position 0, which is the index of "en". A caller that reads the position picks the wrong language, and it selects the wrong row again if it passes that number back as the next default. With the new lines the bundle carries "de" and 2.

I resolve the index from the id, because the id identifies an option whichever rows are showing. That needs the full option list when the tap arrives, so `options` becomes a private property instead of a local in `onViewCreated`. Reading the bundle again in `onOptionSelected` would also work. However, it would repeat the unpacking, and it would leave two places that have to agree on what the option list is.

The lookup in `indexInOptions` first checks whether the option at the reported position already has the reported id, and returns that position if so. This keeps the unfiltered case identical to today, even if two options happen to share an id, where a plain `indexOfFirst` would jump to the earlier one. Only when that check fails does it search the whole list by id.

If no option has the id, the helper returns the position it was given. This can happen because the code treats `id` as nullable while the callback takes a non-null `String`, so an option without an id probably arrives as some substitute text. In an unfiltered list the row is still the right index in that case. In a filtered list such an option cannot be matched by id, so its position stays the row number, as it is today. I prefer that to returning -1, which a caller may not expect.

The incoming index has its own weakness. The present code treats -1 as the first option and indexes the list with every other value. With three options and a default of 5, `options[5]` throws an `IndexOutOfBoundsException` while the view is being set up. This can happen whenever a caller remembers an index and later passes a shorter list. With `getOrNull`, 5 yields null and the first option is selected.

The same expression also covers the existing rules, so the special case for -1 can go. An index of -1 is outside the list and gives the first option, 2 still gives the third option's id, and a missing key still reads as 0. An option whose id is null still falls back to the first option's id. Clamping 5 to the last option would be the alternative, but the first option is already the fallback here, and the last one would look like a deliberate choice.

An empty list has no valid index at all. The present code seems to plan for missing options with a `run` branch that goes back, but that branch is never reached for them. `orEmpty()` turns a missing list into an empty one, so the expression before the elvis operator is not null whenever there are arguments. Execution then goes on to `options[0]` or `options.first()` and throws. I therefore test for emptiness explicitly, in the same condition as missing arguments, and before the search container is made visible.

Leaving from `onViewCreated` needs care too. The missing-arguments branch calls `onBackPressed()` directly, and `onViewCreated` normally runs while the `FragmentManager` is executing transactions. Popping the back stack at that moment throws an `IllegalStateException`, so sending empty options down the same route would probably replace one crash with another. `closeWithoutResult` posts the back press to the view, so it runs after the current transaction has finished. Both cases use it, which means that a launch without arguments now closes slightly later than the direct call intended.

By the time the posted block runs, the fragment may have been removed or its state may have been saved. `requireActivity()` throws in the first situation and popping the back stack can throw in the second, so the block checks `isAdded` and `isStateSaved` first. If the state is already saved, the screen stays up with an empty list, and its toolbar still offers a way back. That is rare and harmless enough that I do not add a retry on resume. No fragment result is set on this path, because nothing was picked.

For callers, the bundle keys and their types stay the same, and so does the id. Only the value under `key_option_selected_position` changes, and only when the tapped row differs from the option's own index. `MergedClickListener` casts its target to `FilterOptionsFragment2`, which is unaffected, because the class name and the `onOptionSelected` signature do not change. The header comment also has to say which list the position refers to and that the screen closes when there are no options.

Tests should pin down both directions. With "en", "fr" and "de" loaded, `onOptionSelected(0, "de")` must report 2, `onOptionSelected(1, "fr")` must report 1, and an unknown id must report the position it came with. Defaults of 5 and -1 must both preselect "en", and a default of 2 must preselect "de". Launching with an empty option list, with the `key_options` entry missing, and without arguments must each close the screen without throwing and without delivering a result.

@@ -2,8 +2,9 @@
  * Shows a list of filter options passed in the fragment arguments and returns the picked one to
  * the caller as a fragment result. onViewCreated reads the title, search flag, options and default
  * selection from the arguments, pads the toolbar below the status bar and fills the adapter with
- * one preselected id. When a row is picked, onOptionSelected tracks the interaction if a filter
- * type was given, sends the id, position and any request code under a fixed result key, then pops
+ * one preselected id, or closes the screen when there are no options. When a row is picked,
+ * onOptionSelected tracks the interaction if a filter type was given, sends the id, its position
+ * in the passed options and any request code under a fixed result key, then pops
  * itself.
  */
 package unnamed
@@ -36,6 +37,10 @@
 
     var filterType: FilterType? = null
 
+    // The options in the order the caller passed them. key_default_selected and
+    // key_option_selected_position are both indexes into this list, whatever rows are showing.
+    private var options: List<FilterOptions> = emptyList()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -65,15 +70,17 @@
 
         filterType = (arguments?.getSerializable("key_filterType") as? FilterType)
 
-        // Without arguments there is nothing to show, so the screen pops itself and returns before
-        // building the list; search stays on unless the caller passes false.
-        val allowSearch =
-            if (arguments == null) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                return
-            } else {
-                this.requireArguments().getBoolean("key_allow_search", true)
-            }
+        // Without arguments, or with arguments that carry no options, there is nothing to pick
+        // from, so the screen closes itself and returns before setting up the search and the list.
+        val args = arguments
+        options = args?.getParcelableArrayListCompat<FilterOptions>("key_options").orEmpty()
+        if (args == null || options.isEmpty()) {
+            closeWithoutResult(view)
+            return
+        }
+
+        // Search stays on unless the caller passes false.
+        val allowSearch = args.getBoolean("key_allow_search", true)
 
         if (allowSearch) {
             with(binding.searchContainer) {
@@ -83,20 +90,11 @@
             }
         }
 
-        val options =
-            arguments?.let { it.getParcelableArrayListCompat<FilterOptions>("key_options").orEmpty() }
-                ?: run {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    listOf()
-                }
-        // Bundle.getInt yields 0 for a missing key, so an absent default selects index 0; -1 also
-        // picks the first option, and any other value indexes the list, e.g. 2 selects the third
-        // option's id. A null id falls back to the first option.
+        // Bundle.getInt yields 0 for a missing key, so an absent default selects index 0; any other
+        // value indexes the list, e.g. 2 selects the third option's id. An index outside the list,
+        // such as -1, and an option with a null id both fall back to the first option.
         val selectedOptionId =
-            arguments?.getInt("key_default_selected")?.let { selected ->
-                val selectedId = if (selected == -1) options.first().id else options[selected].id
-                selectedId ?: options.first().id
-            } ?: options.first().id
+            options.getOrNull(args.getInt("key_default_selected"))?.id ?: options.first().id
 
         binding.itemsContainer.run {
             adapter =
@@ -109,6 +107,36 @@
         }
     }
 
+    /**
+     * Leaves the screen without sending a fragment result. onViewCreated runs while the fragment
+     * manager is executing transactions, and the back stack cannot be popped at that point, so the
+     * back press is posted to run afterwards.
+     */
+    private fun closeWithoutResult(view: View) {
+        view.post {
+            // The fragment may be gone, or its state saved, by the time this runs.
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [options] of the option with the given [id], which was picked at
+     * [position] among the rows showing. The position is kept when it already fits the id, and
+     * also when no option has that id.
+     */
+    private fun indexInOptions(
+        position: Int,
+        id: String,
+    ): Int {
+        if (options.getOrNull(position)?.id == id) {
+            return position
+        }
+        val index = options.indexOfFirst { it.id == id }
+        return if (index >= 0) index else position
+    }
+
     override fun onOptionSelected(
         position: Int,
         id: String,
@@ -119,7 +147,9 @@
         val requestCode = arguments?.getInt("key_request_code")
         val result = Bundle()
         result.putString("key_options_selected", id)
-        result.putInt("key_option_selected_position", position)
+        // A search can leave fewer rows than there are options, so the row is translated back to
+        // the caller's list.
+        result.putInt("key_option_selected_position", indexInOptions(position, id))
         if (requestCode != null) {
             result.putInt("key_request_code", requestCode)
         }
